When the month-progress screen starts loading, both the goals list and the no-goals label disappear behind the shimmer. Ending the load always brings back the list, even if the label was showing before. Someone whose month has no goals, and whose reload brings no new data, is therefore left with a bare list and no explanation. Ending a load should bring back whichever of the two the last received data called for, and never both at once. Before any data has arrived, or after the views are initialised again, the list should still appear as it does today.

The screen has two alternative contents, the goals list and the no-goals label. `showMissingStatisticsMessage` picks between them by comparing `isDefined` with 1, but the result lives only in the visibility of the two views. According to the class comment, `showShimmerPlaceholders` hides both while the shimmer runs, so that result is lost as soon as a load begins. `hideLoaderWithoutDelay` then has nothing to consult, and it calls `layout.goalsRecyclerView.show()` unconditionally.

That is harmless when fresh data follows, because `showGoalsList` decides again. It goes wrong when nothing follows. The presenter calls both `hideLoaderWithoutDelay` and `showMessage` with an error text, so there is probably a failure path that ends the shimmer without reaching `showGoalsList`. The order of those calls still has to be checked in the presenter, but the view should behave sensibly either way.

Take a response with `isDefined` equal to 0, followed by a reload that fails. Under the present lines the first response shows the label and hides the list, the shimmer hides both, and ending the shimmer shows the list while the label stays hidden. With the choice remembered, `hasDefinedGoals` is false after the first response, so ending the shimmer shows the label again and keeps the list hidden. With `isDefined` equal to 1 the flag is true, and the list comes back in both versions.

The order of calls matters in a second case. If `showGoalsList` runs with `isDefined` equal to 0 and `hideLoaderWithoutDelay` runs afterwards, the present code makes the list visible on top of a label that is already visible. Routing both methods through one function that shows one view and hides the other removes that combination. If the loader is hidden first and the data arrives next, the final state is what it is today, because `showGoalsList` still has the last word. For a moment in between, the earlier choice may be visible instead of the list, which seems right to me, since it matches the last known data.

I considered reading the label's visibility at the start of a load and restoring it at the end. That breaks if loading starts twice in a row, because the second call would record two hidden views. I also considered giving `hideLoaderWithoutDelay` a parameter, but then the presenter would have to track which content applies, although this class already makes that decision from `isDefined`. A private boolean set at the point of decision is the smallest thing that survives any number of shimmer starts, and it leaves every public signature alone.

The starting value needs care. Before any response has been shown there is no choice to restore, and the present behaviour is to show the list, so the flag starts as true. It also has to be declared above the `init` block. That block calls `initViews`, which will now assign the flag, and a property initialiser placed further down would run after that assignment. `initViews` sets it back to true because it replaces the goals adapter, and a choice made for the previous data should not carry over. Calling `initViews` and then hiding the loader therefore still ends with the list, as it does now.

The comparison itself must not shift. Only the value 1 counts as defined today, so the flag is assigned from `isDefined == 1` and every other value keeps leading to the label. The shimmer calls in `hideLoaderWithoutDelay` also stay in their order after the content is made visible. Two comments become wrong and need correcting: the one saying the list appears whatever `isDefined` says, and the class summary, which mentions only the shimmer container.

A test should pin down the sequence of showing data with `isDefined` equal to 0, starting the shimmer and hiding the loader, and expect the label visible and the list hidden. The same sequence with 1 should give the opposite. Two more cases are worth having: hiding the loader before any data shows the list, and calling `initViews` after an undefined month returns to the list as well.

@@ -3,8 +3,9 @@
  * placeholder list to two RecyclerViews, and switches which views are visible. The constructor
  * runs initViews with an empty response, so the lateinit goalsAdapter exists before showGoalsList
  * is called. showShimmerPlaceholders hides the list and the no-goals label while the shimmer runs.
- * showGoalsList then chooses between the list and the label based on isDefined.
- * hideLoaderWithoutDelay stops and hides the shimmer container.
+ * showGoalsList then chooses between the list and the label based on isDefined, and the choice is
+ * remembered. hideLoaderWithoutDelay stops and hides the shimmer container and brings back the
+ * remembered choice, so a load that ends without new data does not lose the no-goals label.
  */
 package com.velmeria.android.screens.main.tabFragments.goals.dashboard.monthProgressFragment
 
@@ -38,6 +39,11 @@
     // runs.
     private var linearLayoutManager = LinearLayoutManager(context)
 
+    // Whether the last data passed to showGoalsList had goals defined. It is true until such data
+    // arrives, so the list is the default content. Declared above the init block because initViews
+    // assigns it.
+    private var hasDefinedGoals = true
+
     // Creating the adapter here means callers never reach an uninitialized goalsAdapter.
     init {
         val emptyGoalsHeaderModel = HomepageGoalsResponse()
@@ -47,6 +53,8 @@
     // Each call replaces both the goals adapter and the skeleton adapter; a null response is
     // treated as an empty one.
     fun initViews(goals: HomepageGoalsResponse?) {
+        // The new adapter starts over, so a choice made for the previous data no longer applies.
+        hasDefinedGoals = true
         initGoalsProgressAdapter(goals)
         initShimmerAdapter()
     }
@@ -89,8 +97,14 @@
 
     private fun showMissingStatisticsMessage(newGoalsHeaderValues: HomepageGoalsResponse) {
         // The list is shown only when isDefined equals 1; any other value shows the no-goals label
-        // instead.
-        if (newGoalsHeaderValues.isDefined == 1) {
+        // instead. The result is kept so that hideLoaderWithoutDelay can restore it.
+        hasDefinedGoals = newGoalsHeaderValues.isDefined == 1
+        showCurrentContent()
+    }
+
+    // The list and the no-goals label are alternatives: showing one always hides the other.
+    private fun showCurrentContent() {
+        if (hasDefinedGoals) {
             layout.noGoalsLabel.hide()
             layout.goalsRecyclerView.show()
         } else {
@@ -99,10 +113,11 @@
         }
     }
 
-    // Makes the goals list visible whatever isDefined says, and leaves the skeleton list's own
-    // visibility unchanged.
+    // Brings back the list or the no-goals label, whichever the last shown data called for, and
+    // leaves the skeleton list's own visibility unchanged. Before any data has been shown, the
+    // list becomes visible.
     fun hideLoaderWithoutDelay() {
-        layout.goalsRecyclerView.show()
+        showCurrentContent()
         layout.shimmerContainerfdfd.stopShimmer()
         layout.shimmerContainerfdfd.hideShimmer()
         layout.shimmerContainerfdfd.hide()
